Loading samples from a trace file or a gather is all or nothing today: every trace put into the ensemble carries its full length. Someone who needs only a stretch of a long recording must load everything and trim it afterwards, correcting the start value by hand. Let callers optionally ask for a range of samples, given as a first sample and a count or "to the end of the trace", for both gather copies and trace reads. The resulting traces must start at the right value. A range outside the trace is an error. Existing calls keep their results.

Two methods move samples into an ensemble, copyGatherSamples and readTraces, and both are built around one number, len, the sample count of the source. Each fills fArray from index 0 to len - 1 and hands it to setSamples with len. Nothing in either parameter list lets a caller say that only part of the trace is wanted.

The gather path is strict about it as well. When samples are copied it rejects any fArray whose length differs from len. So a caller who passes a shorter array in the hope of a shorter trace gets "invalid float array sample count". The trace path has no such check before its loop, and a short array there simply runs past its end while being filled.

The start value is the second half of the need. The gather path always sets it to 0, which is right only when the first copied sample is the first sample of the trace. The trace path sets samples and interval and leaves the start value alone. If a range is cut out later, whoever does the cutting has to shift the start value too, and forgetting it moves the data without any error. Doing the cut here, where the interval is at hand, avoids that.

I express the range as a first sample index and a sample count. A range in time units would read more naturally to some users, but it forces a rounding rule for times that fall between samples, and the two methods would have to agree on it. Indices are exact, and a caller who thinks in time can divide by the interval under whatever rule suits.

The count needs a way to say "the rest of the trace". In readTraces the length is read only once the file is open, so a caller may not know it beforehand. I use a named constant, toTraceEnd, with the value -1. It also gives the existing signatures something exact to pass: first sample 0 and toTraceEnd together mean the whole trace.

The existing eight-argument forms have to stay, because EchosFile calls copyGatherSamples that way and the test class calls readTraces that way. Each becomes a thin call to a ten-argument form. The null checks and the length check for the native buffer stay in the longer form, so old callers still meet them in the same order and with the same messages.

The range rules go into one public helper, windowSampleCount, which turns first sample, count and trace length into the number of samples taken. Both methods need the same answer, and a gather caller needs it as well, because fArray must match that number exactly. The whole-trace request returns the length straight away. That matters for a gather with zero samples, which passes today with two empty buffers and must not start failing on a bounds test.

For any other request the first sample must lie from 0 to one below the trace length, and an explicit count must be at least 1 and fit in what remains. I considered clipping an oversized count to the end of the trace. That would give the caller fewer samples than asked for without a word, and in the gather case it would clash with the exact buffer length anyway. An exception fits the way these methods already treat bad sizes.

Take a gather of 1500 samples with an interval of 4, where the caller wants 251 samples from index 500. At present an fArray of length 251 is refused, and with length 1500 all samples arrive with start value 0. With the range given, the helper returns 251, fArray of length 251 is accepted, entry 0 holds source sample 500 and entry 250 holds sample 750, and the start value is 2000.

For the trace path, take a file of 8 samples with an interval of 2, first sample 3 and toTraceEnd. The present loop fills eight entries and passes 8 to setSamples. With the range, entries 0 to 4 receive samples 3 to 7, setSamples gets 5, and the start value is 6. Asking for first sample 8, or for six samples from index 3, throws instead.

The native buffer keeps its full length in both paths. The gather call readTraceSamples takes the trace number, the buffer and len, with no place for a starting sample, so the range has to be applied while copying out of that buffer. The saving is therefore in the Java array and the ensemble, not in what is read natively. The swigArrayLength check keeps comparing against len for that reason, and the comment about buffer sizes has to say that the two buffers can now differ.

I compute the start value by multiplying the index by the interval before narrowing to float, so it is rounded once. In both paths the result is used only when the first sample is above 0. The gather path otherwise keeps its plain 0, and the trace path otherwise still does not touch the start value, so a whole-trace read behaves as it does now. This assumes that start value and interval share a unit, which is probably so, since the interval is passed on unscaled.

In readTraces the range is resolved at the point where sample copying is switched on, which is after the length is known and ahead of the reading loop. A bad range therefore fails before the call adds any trace to the ensemble. If samples are not copied, because they were not requested, there is no fArray, or the file has no samples, the range has no effect and is not checked. The gather path likewise looks at it only when copyTraces is true. The new Javadoc states this for both.

I leave the looser buffer rule of readTraces as it is: fArray may be longer than the range, and one that is too short still fails in the copy loop. Tests should pin the helper first: the whole trace including length 0, a range ending exactly at the last sample, one sample too many, a negative first sample, a first sample equal to the length, and a count of 0. Then each path needs a check of the copied values, the sample count and the start value for a range in the middle, plus one showing that the short form and the long form with 0 and toTraceEnd give equal traces.

@@ -24,6 +24,8 @@
   public static final String fileIdAttr = "FileID";
   /** xml element name */
   public static final String traceFileTag = "EchosTraceFile";
+  /** sample count which stands for all samples from the first requested one to the end of the trace */
+  public static final int toTraceEnd = -1;
 
   /**
    * Create the xml representing the given trace file record.
@@ -437,6 +439,38 @@
 
   }
 
+  /**
+   * Get the number of samples which a sample range takes from a trace. Use it to size the sample array for
+   * copyGatherSamples.
+   *
+   * @param firstSample The index of the first sample of the range, starting at 0
+   * @param sampleCount The number of samples in the range, or toTraceEnd
+   * @param traceLength The number of samples in the trace
+   *
+   * @return The number of samples in the range
+   *
+   * @throws Exception Throws an exception if the range does not lie within the trace
+   */
+  public static int windowSampleCount(int firstSample, int sampleCount, int traceLength) throws Exception {
+    // The whole trace is always a valid range, even when the trace has no samples.
+    if (firstSample == 0 && sampleCount == toTraceEnd) {
+      return traceLength;
+    }
+    if (firstSample < 0 || firstSample >= traceLength) {
+      throw new Exception("invalid first sample " + firstSample + " for trace of " + traceLength + " samples");
+    }
+    int available = traceLength - firstSample;
+    if (sampleCount == toTraceEnd) {
+      return available;
+    }
+    // A range running past the end is an error; it is not shortened.
+    if (sampleCount < 1 || sampleCount > available) {
+      throw new Exception("invalid sample count " + sampleCount + " from sample " + firstSample + " for trace of "
+        + traceLength + " samples");
+    }
+    return sampleCount;
+  }
+
   /** Looks up the byte offset and type of every dictionary header in the gather. */
   public static boolean bindGather(XtParadigmTfGather gather, EchosDictTableModel table) throws Exception {
     if (gather == null) {
@@ -479,6 +513,33 @@
   public static boolean copyGatherSamples(EchosDictTableModel table, XtParadigmTfGather echosGather, DataSet ensemble,
     boolean copyHeaders, boolean copyTraces, NativeHandleF floatArray, int swigArrayLength, float[] fArray)
     throws Exception {
+    return copyGatherSamples(table, echosGather, ensemble, copyHeaders, copyTraces, floatArray, swigArrayLength, fArray,
+      0, toTraceEnd);
+  }
+
+  /**
+   * Copy trace headers and a range of the trace samples into an ensemble. A new ensemble trace is taken for every trace
+   * of the gather, and its start value is that of the first sample in the range.
+   *
+   * @param table The header dictionary
+   * @param echosGather The source gather
+   * @param ensemble The target ensemble
+   * @param copyHeaders true to copy the trace headers
+   * @param copyTraces true to copy the trace samples; the range is ignored otherwise
+   * @param floatArray The native sample buffer
+   * @param swigArrayLength The length of the native sample buffer, which always holds a full gather trace
+   * @param fArray The sample array, with one entry per sample in the range
+   * @param firstSample The index of the first sample to copy, starting at 0
+   * @param sampleCount The number of samples to copy, or toTraceEnd
+   *
+   * @return true if ok
+   *
+   * @throws Exception throws exception for any problem, including a range outside the trace
+   */
+  public static boolean copyGatherSamples(EchosDictTableModel table, XtParadigmTfGather echosGather, DataSet ensemble,
+    boolean copyHeaders, boolean copyTraces, NativeHandleF floatArray, int swigArrayLength, float[] fArray,
+    int firstSample, int sampleCount)
+    throws Exception {
     if (echosGather == null) {
       throw new Exception("null echosGather");
     }
@@ -500,8 +561,10 @@
     // table must be non-null even when copyHeaders is false, because its entry count is read here.
     int headerCount = table.getEntryCount();
     int len = echosGather.getSampleCount();
-    // Both buffers must hold exactly one gather trace. For example, a gather of 1500 samples needs
-    // swigArrayLength 1500 and fArray.length 1500.
+    int windowCount = len;
+    // The native buffer must hold exactly one gather trace, and fArray exactly the requested range.
+    // For example, a gather of 1500 samples needs swigArrayLength 1500. fArray.length is then 1500
+    // for the whole trace, or 251 for a range of 251 samples.
     if (copyTraces) {
       if (swigArrayLength != len) {
         throw new Exception("invalid swig sample count");
@@ -509,7 +572,8 @@
       if (fArray == null) {
         throw new Exception("null float array");
       }
-      if (fArray.length != len) {
+      windowCount = windowSampleCount(firstSample, sampleCount, len);
+      if (fArray.length != windowCount) {
         throw new Exception("invalid float array sample count");
       }
     }
@@ -544,20 +608,23 @@
       }
 
       if (copyTraces) {
-        // The first sample is placed at 0, and the spacing is the gather's sample interval
-        // narrowed to float.
+        // The first sample of the gather trace is placed at 0, so a range starting later gets a
+        // later start value. The spacing is the gather's sample interval narrowed to float.
         float startValue = 0;
         float sampleInterval = 0;
-        startValue = 0;
+        if (firstSample > 0) {
+          startValue = (float) (firstSample * echosGather.getSampleInterval());
+        }
         sampleInterval = (float) echosGather.getSampleInterval();
-        // The same native buffer and fArray are refilled for every trace.
+        // The same native buffer and fArray are refilled for every trace. The native buffer always
+        // receives the full trace; the range is taken from it.
         echosGather.readTraceSamples(t, floatArray, len);
 
-        for (int k = 0; k < len; k++) {
-          fArray[k] = FloatArrays.get(floatArray, k);
-        }
-
-        data.setSamples(fArray, len);
+        for (int k = 0; k < windowCount; k++) {
+          fArray[k] = FloatArrays.get(floatArray, firstSample + k);
+        }
+
+        data.setSamples(fArray, windowCount);
         data.setStartValue(startValue);
         data.setSampleInterval(sampleInterval);
       }
@@ -574,6 +641,33 @@
    */
   public static boolean readTraces(XtParadigmTraceFile traceFile, EchosDictTableModel table, DataSet ensemble,
     long[] traceIdxs, int traceIdxsCount, boolean readHeaders, boolean readTraces, float[] fArray) throws Exception {
+    return readTraces(traceFile, table, ensemble, traceIdxs, traceIdxsCount, readHeaders, readTraces, fArray, 0,
+      toTraceEnd);
+  }
+
+  /**
+   * Reads the traces at the given indices of the trace file into the ensemble, keeping only a range of their samples.
+   * Headers and samples are read under the same conditions as without a range. The range is ignored when no samples are
+   * copied.
+   *
+   * @param traceFile The source trace file
+   * @param table The header dictionary
+   * @param ensemble The target ensemble
+   * @param traceIdxs The indices of the traces to read
+   * @param traceIdxsCount The number of indices to use
+   * @param readHeaders true to read the trace headers
+   * @param readTraces true to read the trace samples
+   * @param fArray The sample array, with at least one entry per sample in the range
+   * @param firstSample The index of the first sample to keep, starting at 0
+   * @param sampleCount The number of samples to keep, or toTraceEnd
+   *
+   * @return true if ok
+   *
+   * @throws Exception throws exception for any problem, including a range outside the trace
+   */
+  public static boolean readTraces(XtParadigmTraceFile traceFile, EchosDictTableModel table, DataSet ensemble,
+    long[] traceIdxs, int traceIdxsCount, boolean readHeaders, boolean readTraces, float[] fArray, int firstSample,
+    int sampleCount) throws Exception {
     try {
       if (traceFile == null) {
         throw new Exception("null trace file");
@@ -609,11 +703,16 @@
 
       // The sample count is read once the file is open.
       int len = traceFile.getSampleCount();
+      int windowCount = len;
+      float startValue = 0;
 
       if (readTraces) {
         if (len > 0) {
           if (fArray != null) {
             copyTraces = true;
+            // A bad range fails here, before any trace is added to the ensemble.
+            windowCount = windowSampleCount(firstSample, sampleCount, len);
+            startValue = (float) (firstSample * traceFile.getSampleInterval());
           }
         }
       }
@@ -659,10 +758,15 @@
           table.applyValues(headerValues, trace.getHeaderRow());
         }
         if (copyTraces) {
-          for (int k = 0; k < len; k++) {
-            fArray[k] = FloatArrays.get(floatArray, k);
+          // The native buffer holds the full trace; only the range is copied out of it.
+          for (int k = 0; k < windowCount; k++) {
+            fArray[k] = FloatArrays.get(floatArray, firstSample + k);
           }
-          trace.getData().setSamples(fArray, len);
+          trace.getData().setSamples(fArray, windowCount);
+          // The start value is set only for a range that begins after the first sample.
+          if (firstSample > 0) {
+            trace.getData().setStartValue(startValue);
+          }
           trace.getData().setSampleInterval(dt);
         }
       }
